When a vehicle-mapping failure reaches the message factory wrapped inside another exception, the user is told only that there is a problem and to try again later, even though the wrapped failure is one we have a specific text for. That advice is misleading: trying again does not help if the vehicle is already mapped. A known failure should get its own message however deeply it is wrapped. If several known failures are nested, the outermost decides. Failures recognised today keep their message, and unknown failures and null still get the general one.

The job of messageFor is to turn a throwable into the text a user reads, and it does so by testing that throwable against a fixed chain of exception types. Every test is an instanceof on the argument itself. Nothing in the method asks what caused the argument, so the answer depends entirely on the outermost object. If that object is a plain carrier around a mapping failure, all the tests fail and control reaches the last else, which loads vehicle_mapping_there_is_a_problem_please_try_again_later.

That fallback is right for something nobody anticipated, but wrong for a failure the class knows about. Wrapping is ordinary in Java: an ExecutionException from a Future carries the real failure as its cause, and a RuntimeException is a common way to pass a checked exception through an interface that does not declare it. I infer that such wrappers probably reach this class at times; where they come from still has to be checked. The defect stands regardless, because the method accepts any Throwable and discards the part that identifies the problem.

Take a RuntimeException whose cause is a VehicleAlreadyMappedException. Under the present lines the first test asks whether the RuntimeException is a VehicleAlreadyMappedException, gets false, and so do the remaining tests. The fallback string is returned and probe 23 is set. The user is invited to retry something that will keep failing. Under the new lines the first pass over the RuntimeException finds nothing, the walk moves to its cause, the first test succeeds, probes 1 and 2 are set, and the already-mapped text comes back. Probe 23 stays untouched.

The shape I want is a small loop around the existing chain. The chain moves into a private method, knownMessageFor, which answers for one throwable and returns null when the type is not listed. messageFor starts at the argument, asks for a message, and follows getCause until it has an answer or runs out of causes. Only then does it load the general text. The order of the tests and the strings they load stay where they are, so the mapping remains a single list to maintain.

I considered unwrapping first, by jumping to the root cause and running the chain once on that. It is shorter, but it breaks cases that work now. A VehicleAlreadyMappedException that itself carries some low-level network exception as its cause would be reduced to that network exception and lose its message. Searching from the outside in avoids this: whatever matches at the first step today still matches at the first step.

Another option is to recognise particular wrappers, say ExecutionException, and open only those. That needs a second list of types that someone must keep complete, and each omission brings back the same misleading text. A separate predicate deciding which throwable in the chain is a known one would be worse still, since it would repeat all the listed types beside the branches that already test them. Null as the no-match answer needs neither, and it is unambiguous because Resources.getString either returns a string or throws.

Nested known failures need a rule, and the walk supplies one. If an InvalidConfirmCodeException is the cause of a VehicleAlreadyMappedException, the outer one decides, because the whole chain is tried on it before its cause is looked at. Nearness to the surface therefore comes before the order of the types, and the order of the types only settles a single object that fits more than one of them. This keeps today's result for every argument that is itself a listed type or a subclass of one.

Cause chains can loop. Throwable refuses to be its own cause through initCause, yet two exceptions can be made to point at each other, and an overridden getCause can return anything. An unguarded walk would then never finish, and this method has no business hanging while it prepares an error text. I keep a set of the throwables already visited and stop when one comes round again. The set compares by identity, since an exception class may define equals in its own way and two equal but distinct objects must both be examined. A depth limit would also end the walk, but it would need an arbitrary number and could miss a deeply wrapped failure.

Null is the other edge. Today it falls to the last else because instanceof is false for null, and it gets the general message with probe 23 set. With the loop, the condition is false at once, knownMessageFor is never called, and the same text and the same probe follow. An unlisted exception without a cause takes one turn through the loop and ends in the same place.

The coverage probes deserve care. The array has 24 slots, requested together with a fixed identifier, and I do not want to alter that request for the sake of this fix. No new index is needed: 1 to 22 still record which type matched, 0 still belongs to the constructor, and 23 still means that the general message was used. A level of the chain that matches nothing marks no probe, which keeps 23 from being set when a deeper cause is about to match. What does change is where the indices live, so the remark above the request must say that 23 is in messageFor and 1 to 22 are in the new method.

A few other remarks become false and need mending. The description at the top says only the throwable is tested, and the note on the local variable says exactly one branch sets it to a message that is returned. The remark about odd and even probes should speak of the branches for listed types, because the final else now marks none. The dependency injection module constructs this class with a Resources object, and nothing here asks more of it than that.

Tests should pin down a listed failure passed directly, the same failure one and two wrappers deep, and a listed failure wrapping another listed one, where the outer text must win. A listed failure with an unlisted cause must keep its own text. Null, an unlisted exception alone, and two unlisted exceptions that cause each other must all give the general message, the last of them with a timeout so that a lost guard fails visibly instead of stalling the run.

@@ -1,9 +1,10 @@
 /*
- * Turns a vehicle-mapping failure into a localized, user-facing message. It tests the throwable
- * against a fixed chain of exception types and loads the string resource for the first match. The
- * Resources passed to the constructor are the only state and supply every message. Anything that
- * matches none of the types, including null, gets a generic try-again-later message. Coverage
- * probes record which branch ran.
+ * Turns a vehicle-mapping failure into a localized, user-facing message. It tests the throwable,
+ * and then each of its causes in turn, against a fixed chain of exception types and loads the
+ * string resource for the first match, so a wrapped failure gets the same message as a bare one.
+ * The Resources passed to the constructor are the only state and supply every message. Null, and
+ * any throwable that matches none of the types at any level, gets a generic try-again-later
+ * message. Coverage probes record which branch ran.
  */
 package de.torvatec.connected.lib.vehicle_mapping.models;
 
@@ -24,6 +25,10 @@
 
 import org.jacoco.agent.rt.internal.Offline;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class VehicleMappingErrorMessageFactory implements ErrorMapper {
 
     private static transient boolean[] $jacocoData = null;
@@ -41,7 +46,34 @@
 
     @Override
     public String messageFor(Throwable throwable) {
-        // Set by exactly one branch of the chain below and returned once at the end.
+        boolean[] probes = $jacocoInit();
+        // Causes can form a loop, so every throwable is examined once only. The set compares by
+        // identity because an exception class may define equals in its own way.
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        // Walks from the outside in: a listed type nearer the surface wins over one that it wraps.
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            String knownMessage = knownMessageFor(current);
+            if (knownMessage != null) {
+                return knownMessage;
+            }
+            current = current.getCause();
+        }
+        // Fallback when neither the throwable nor any of its causes is a listed type, and for null,
+        // which never enters the loop. Only probe 23 marks this path.
+        String fallback = this.resources.getString(R.string.vehicle_mapping_there_is_a_problem_please_try_again_later);
+        probes[23] = true;
+        return fallback;
+    }
+
+    /**
+     * Returns the message for the type of this one throwable, without looking at its cause, or null
+     * if the type is not listed.
+     */
+    private String knownMessageFor(Throwable throwable) {
+        // Set by exactly one branch of the chain below and returned once at the end. Stays null
+        // only for a type that is not listed, as getString never returns null.
         String string;
         boolean[] probes = $jacocoInit();
         // The test is instanceof, so a subclass of a listed type gets that type's message, and the
@@ -49,8 +81,8 @@
         // first seven tests and matches the eighth, returning the incorrect-code string, unless it
         // also extends one of the earlier types.
         if (throwable instanceof VehicleAlreadyMappedException) {
-            // Each branch marks an odd probe on entry and the next even probe after loading its
-            // string, so probes 1 to 22 record which type matched.
+            // Each branch for a listed type marks an odd probe on entry and the next even probe
+            // after loading its string, so probes 1 to 22 record which type matched.
             probes[1] = true;
             // getString throws Resources.NotFoundException if the id is absent from the resources
             // in use.
@@ -97,10 +129,9 @@
             string = this.resources.getString(R.string.vehicle_mapping_vehicle_cannot_be_registered);
             probes[22] = true;
         } else {
-            // Fallback for any other throwable, and for null, since instanceof is false for null.
-            // Only probe 23 marks this path.
-            string = this.resources.getString(R.string.vehicle_mapping_there_is_a_problem_please_try_again_later);
-            probes[23] = true;
+            // Not a listed type. No probe marks this path, because messageFor still has to try the
+            // cause before it settles for the generic message.
+            string = null;
         }
         return string;
     }
@@ -111,7 +142,8 @@
         if (probes != null) {
             return probes;
         }
-        // Twenty-four slots cover index 0 in the constructor and 1 to 23 in messageFor.
+        // Twenty-four slots cover index 0 in the constructor, 1 to 22 in knownMessageFor and 23 in
+        // messageFor.
         probes = Offline.getProbes(-4192368291707587419L,
                 "de/torvatec/connected/lib/vehicle_mapping/models/VehicleMappingErrorMessageFactory", 24);
         $jacocoData = probes;
